The SIM switch interface accepts any int as a slot. A negative value can never name a SIM, yet it is sent across the binder and handed to the service's setActiveSim unchanged. Negative slots should be refused on both the client and the service side with a clear error.

Today the Proxy's setActiveSim writes the interface token and the slot into a parcel and transacts without checking the value. On the service side, the TRANSACTION_setActiveSim case reads the int and passes it straight to this.setActiveSim. So setActiveSim(-1) from another process reaches the implementation as -1, and each service has to cope with a value no caller can mean. Callers pass either an enum's value or a plain int they computed, so a bad value can slip through unnoticed.

I want the check in two places. The Proxy refuses early, before it obtains any parcel, so nothing is sent and the default-implementation fallback is never reached with a bad slot. The Stub refuses as well, because anything holding the binder can build a raw transaction without going through this Proxy. On the Stub side I write the exception into the reply with Parcel.writeException and return true rather than relying on a thrown exception being caught further up. That keeps the reply layout explicit: the client's existing readException call rethrows it as an IllegalArgumentException. I check only for negative values. The interface says nothing about how many slots a device has, so an upper bound would be a guess.

The check runs in the Proxy and in onTransact only. A same-process caller gets the Stub itself from asInterface and calls the implementation directly, so those calls still skip both checks. The transaction codes, the descriptor and getActiveSim are unchanged. A test should show that the Proxy throws for -1 without calling transact, and that a raw transaction carrying -1 gets an exception reply while the implementation is never called. It should also show that slots 0 and 1 still go through exactly as before.

For example, setActiveSim(-1) through a Proxy currently transacts code 1 with -1 in the parcel, and the service's setActiveSim(-1) runs. After the change it throws IllegalArgumentException("Invalid SIM slot: -1") before any parcel is obtained. A raw code 1 transaction with -1 comes back with that exception in the reply. setActiveSim(1) behaves exactly as it does now.

@@ -63,6 +63,13 @@
                     case TRANSACTION_setActiveSim:
                         data.enforceInterface(DESCRIPTOR);
                         int _arg0 = data.readInt();
+                        // Callers that skip the Proxy can still send any int, so the service
+                        // refuses a negative slot itself and reports it back as an exception
+                        // instead of passing it to setActiveSim.
+                        if (_arg0 < 0) {
+                            reply.writeException(new IllegalArgumentException("Invalid SIM slot: " + _arg0));
+                            return true;
+                        }
                         this.setActiveSim(_arg0);
                         reply.writeNoException();
                         return true;
@@ -116,6 +123,12 @@
             }
 
             public void setActiveSim(int slot) throws RemoteException {
+                // A negative slot can never name a SIM. It is refused here, before any parcel is
+                // obtained, so neither the service nor the default implementation sees it.
+                if (slot < 0) {
+                    throw new IllegalArgumentException("Invalid SIM slot: " + slot);
+                }
+
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
